Deleting a file from a Drive folder does more work than it needs to. The query already returns only non-trashed files in the folder with exactly the given title. Even so, the loop checks each title again and makes a separate blocking metadata read for every match before trashing it. That read only re-fetches what the query result already holds. The query setup and the per-file trashing are also mixed into one long block. The goal is one blocking call per matched file, no checks the query already guarantees, and a body that reads plainly.

The task builds a query that filters on three things: the folder given by `driveId` through `SearchableField.PARENTS`, an equality on `SearchableField.TITLE` with `filename`, and `SearchableField.TRASHED` false. It awaits the result and walks the `MetadataBuffer`. For each `Metadata` it checks `md.getTitle().contains(filename)`, turns the drive id into a `DriveFile`, awaits `getMetadata(mGAC)`, and only if that status succeeds awaits `trash(mGAC)`. The outcome of that last call goes into `isSuccess`.

Two of those steps repeat what is already settled. The title filter is an equality, and the comment above the query says the results have "that exact title". A title equal to `filename` always contains `filename`, so the `contains` test can never reject a result. The metadata read is the heavier one. The buffer entry already is the file's metadata, so the read only fetches the same resource again. It costs a second blocking round trip per match before the trash call that does the real work. Nothing from the re-read is used except its status.

The plan is to take the redundant steps out and split the body into two small private helpers, so `doInBackground` reads as "query, then trash each match". One helper, `buildMatchQuery`, returns the same `Query` built from the same three filters. Its doc comment carries the guarantee that every result already matches. The other helper, `trashMatch(Metadata md)`, turns the metadata's drive id into a `DriveFile` and returns `df.trash(mGAC).await().isSuccess()`. The loop becomes a single assignment, `isSuccess = trashMatch(md)`. The try/catch around it stays as it is, so an exception still leaves the result as the last completed trash call set it (false if none ran) and is still logged the same way.

I considered leaving the metadata read in place and moving it into the helper, which would keep behaviour identical in every case. But then the helper keeps a round trip whose only effect is to skip the trash call when that read fails. If the resource cannot be read, the trash call on the same resource will probably fail too, and its own status already reports that. Keeping the read buys almost nothing and doubles the blocking calls per file. I also considered keeping the `contains` check as a safety net. It cannot change any result under an exact title filter, so it only suggests a doubt the query comment already answers.

There is one observable difference, and only on a failure path. Today, if the metadata read for a match fails, that match is skipped and `isSuccess` keeps whatever an earlier match set. Afterwards every match gets a trash call, and its result always overwrites `isSuccess`. The comment inside `doInBackground` currently says the result is false "when nothing matched or every metadata read failed". That second clause no longer holds, so the comment shrinks to "false when nothing matched". It keeps the note that with several matches only the last call counts.

For a folder holding one non-trashed "b.jpg", with the task asked to delete "b.jpg", the current code runs the query, passes the contains test, awaits the metadata read, awaits the trash, and returns true. That is three blocking calls. With the helpers it runs the query and the trash and returns true, which is two calls and the same result. For a folder with no match, both versions iterate nothing and return false. For two matches where the second file's metadata read would fail, the current code returns the first trash outcome. The new code returns the second trash outcome, which is what "only the last call counts" already describes.

The file header says the blocking await calls are made "only inside doInBackground". After the split, one await sits in `trashMatch`, which is still reached only from `doInBackground`. The accurate wording is that they run only on the background thread, and the header comment changes to say that. `onStart` and `onSuccess` still run from `onPreExecute` and `onPostExecute` as before, and the `Callback` interface and constructor do not change. The fragment and the test that construct the task with a context, client, folder id, name and callback keep compiling unchanged.

`DriveResource` was used only for the `MetadataResult` of the dropped read, so its import goes. `DriveFile`, `Metadata` and `Query` are still used by the helpers, so their imports stay. I am not touching the unreleased `MetadataBuffer` or the unchecked status of the query result here. Both are separate concerns, and mixing them in would blur what this simplification does. The `context` field also stays, since the constructor signature is public.

A test should pin down that a single exact-title match in the folder is trashed and reported as true through `onSuccess`. It should also check that a folder without the name reports false. If the Drive client can be faked, it is worth asserting that each matched file sees exactly one trash call and no extra metadata read. Another useful check is that when two files match, the reported value follows the last trash call.

The mock in the existing test probably stubs `getMetadata` on the file. If so, it either becomes unused or needs loosening, and that still has to be checked. The assertions on the reported boolean should hold without change for the ordinary single-match case.

@@ -1,8 +1,8 @@
 /*
  * Trashes, on a background thread, the non-trashed files with a given title inside one Drive
  * folder, and reports the outcome to a Callback. onStart runs on the UI thread before the work,
- * and onSuccess runs there after it with the result. The blocking await calls are made only inside
- * doInBackground.
+ * and onSuccess runs there after it with the result. The blocking await calls are made only on the
+ * background thread, from doInBackground.
  */
 package com.telsaren.gallery.utility;
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
-import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filters;
@@ -55,27 +54,13 @@
         boolean isSuccess = false;
         try {
 
-            // The query already limits results to files in the folder, with that exact title, that
-            // are not trashed.
-            Query query = new Query.Builder()
-                    .addFilter(Filters.and(Filters.in(SearchableField.PARENTS, driveId),
-                            Filters.eq(SearchableField.TITLE, filename),
-                            Filters.eq(SearchableField.TRASHED, false)))
-                    .build();
-
-            DriveApi.MetadataBufferResult mdResultSet = Drive.DriveApi.query(mGAC, query).await();
+            DriveApi.MetadataBufferResult mdResultSet = Drive.DriveApi.query(mGAC, buildMatchQuery()).await();
             MetadataBuffer mdBuffer = mdResultSet.getMetadataBuffer();
 
-            // The result is the outcome of the last trash call. It is false when nothing matched
-            // or every metadata read failed, and with several matches only the last call counts.
+            // The result is the outcome of the last trash call. It is false when nothing matched,
+            // and with several matches only the last call counts.
             for (Metadata md : mdBuffer) {
-                if (md.getTitle().contains(filename)) {
-                    DriveFile df = md.getDriveId().asDriveFile();
-                    DriveResource.MetadataResult res = df.getMetadata(mGAC).await();
-                    if (res.getStatus().isSuccess()) {
-                        isSuccess = df.trash(mGAC).await().isSuccess();
-                    }
-                }
+                isSuccess = trashMatch(md);
             }
 
         } catch (Exception e) {
@@ -87,6 +72,29 @@
         return isSuccess;
     }
 
+    /**
+     * Builds the query for the files to trash: files in the folder, with exactly the given title,
+     * that are not trashed. Every result therefore already matches, so the title is not checked
+     * again.
+     */
+    private Query buildMatchQuery() {
+        return new Query.Builder()
+                .addFilter(Filters.and(Filters.in(SearchableField.PARENTS, driveId),
+                        Filters.eq(SearchableField.TITLE, filename),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+    }
+
+    /**
+     * Trashes the file described by one query result and returns whether the trash call
+     * succeeded. The metadata comes straight from the query, so it is not read again first.
+     * Blocks, so it is called only from doInBackground.
+     */
+    private boolean trashMatch(Metadata md) {
+        DriveFile df = md.getDriveId().asDriveFile();
+        return df.trash(mGAC).await().isSuccess();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
